Joining a team by code is only checked for one path: a Beijing user joins the Guangzhou team T9 of match 3, sees the region dialog and carries on. Two paths have no coverage. A user from the team's own region should get straight through without any dialog. A code that no team carries should lead nowhere and leave the join screen usable for a second try. The team seeding and code entry are also written inline inside the vendor test, so further join cases would have to copy them. The join cases should share that setup.

The vendor test ends with a second part that has little to do with vendors. It builds a team JSONObject field by field: team_id T9, match_id 3, team_name 海豚队, team_sign_code 555555, area 440106, area_name 广州市. It adds that object to the server's "teams" table. It then launches MatchJoinActiy with a "matchId" extra of "3", types 555555 into et_bianma, clicks rl_button and settles. It checks that the latest dialog mentions 广州市, clicks tianxie, and expects MatchJoinSuccessActiy to show "您已成功加入队伍：海豚队". That part is the file's only coverage of joining a team by code.

The gap is that this pins down only the cross-region branch. The dialog exists because the user's home region differs from the team's. The obvious counterpart is a user whose home region matches, and nothing asserts that this user skips the dialog. If the clash check fired for everyone, the current test would still pass. The second gap is a bad code. Nothing shows that an unknown code is refused, or that the screen can still take the right code afterwards.

Before writing new cases, I want the setup in one place. Copying the seven-line team build and the three-line code entry into two more tests would triple them. So I pull them into three small static helpers next to signUpIn. The first, seedGuangzhouTeam, adds exactly the same T9 object to the teams table. The second, joinScreen, launches MatchJoinActiy with matchId 3 and returns it. The third, enterCode, takes the join activity and a code, sets et_bianma, clicks rl_button and settles.

I keep joinScreen and enterCode separate rather than merging them into one "join by code" call. The wrong-code case needs two submits on the same screen, and a combined helper would launch a fresh activity each time. The helpers are static because everything they touch comes in through the static imports. That covers launch, settle and the server field, in the same way setUp and dialog already use them.

The vendor test then shrinks to seedGuangzhouTeam() followed by enterCode(joinScreen(), "555555"). Its comment about T9 sitting in Guangzhou stays above those calls. Its checks stay exactly as they are: the dialog containing 广州市, the tianxie click and the success text. Nothing is loosened. The same intent goes out with the same extra, and the same code is typed and submitted.

For the same-region case I can reuse a login the file already has. User 702 logs in with home "44,4401,440106" and city 广州市 in the quota part of the first test. That is the same district code, 440106, that T9 carries. The new test logs in as 702, seeds the team, joins with 555555, and expects MatchJoinSuccessActiy with the same success text.

The interesting assertion in that test is the absence of a dialog. ShadowDialog.getLatestDialog() keeps whatever dialog appeared last. Logging in or earlier steps could leave something there, and then a null check would fail for the wrong reason. So I call ShadowDialog.reset() just before the code is entered, and then assertNull(ShadowDialog.getLatestDialog()) after settle. ShadowDialog is already imported, so this needs no new import.

Compare the two users for the same input. User 701, home "11,1101,110105", submits 555555 for T9 at 440106. Today and after the change, that user gets a dialog containing 广州市 and must press tianxie before MatchJoinSuccessActiy appears. User 702, home "44,4401,440106", submits the same 555555. The new test expects no dialog at all and goes straight to the success screen showing "您已成功加入队伍：海豚队".

For the wrong code I follow the pattern of the WeChat failure test. It calls start() before login and later asserts that getNextStartedActivity() on the application shadow returns null, which shows that nothing was started. I do the same here. I call start(), log in as 701 and seed T9. I open the join screen once, keep it in a variable and enter 000000. Then I assert that no activity was started and that the join activity is not finishing.

I deliberately do not assert on a toast or dialog text for the bad code. The file gives me no message that the app uses for an unknown team code, and inventing one would make the test brittle for no gain. I also leave out a no-dialog check for that step, because the app may well report the bad code in a dialog. What I can state firmly is that nothing was started and the screen is still open.

The same test then enters 555555 on that same activity. It expects the cross-region path: a dialog containing 广州市, the tianxie click, settle, and the success screen with 海豚队. That shows a failed attempt leaves the screen usable.

An edge case I checked is dialog() after the wrong code. If the app did show something for 000000, dialog() after the second submit reads the latest dialog, which would be the clash dialog. The contains check on 广州市 therefore still targets the right one. Another edge case is the order of the queue in the wrong-code test. start() comes first, exactly as in the pay test, so intents from launching the app should not remain queued by the time the null check runs. That is probably true given that the pay test relies on the same sequence.

Finally, two comments need updating so they stay true. The file header says the tests cover "vendor choice with joining a team from another region"; it should also name joining from the team's own region and with a wrong code. The class javadoc says "team join across regions", which becomes "team join by code". No helper that other code might use changes its name or signature, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the player's match jobs: region clashes, district quotas and repeat
- * sign-ups, a city without districts, and vendor choice with joining a team from another region.
+ * sign-ups, a city without districts, and vendor choice with joining a team by code: from another
+ * region, from the team's own region, and with a wrong code before the right one.
  * It also covers pay failure, editing an offline voucher, paging of past matches and the schedule
  * offline. Most tests sign up through signUpIn, read the latest dialog as text with dialog(), then
  * check the server's records.
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the match jobs rest on: sign-up limits, vendor pick, team join across regions, pay results, offline lists. */
+/** The rules the match jobs rest on: sign-up limits, vendor pick, team join by code, pay results, offline lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class MatchRulesTest {
@@ -71,6 +72,30 @@
 		return s;
 	}
 
+	/** Seeds team T9 of match 3, named 海豚队 with code 555555, in Guangzhou's district 440106. */
+	private static void seedGuangzhouTeam() {
+		JSONObject t = new JSONObject();
+		t.put("team_id", "T9");
+		t.put("match_id", "3");
+		t.put("team_name", "海豚队");
+		t.put("team_sign_code", "555555");
+		t.put("area", "440106");
+		t.put("area_name", "广州市");
+		server.table("teams").add(t);
+	}
+
+	/** Opens the join screen of match 3. */
+	private static Activity joinScreen() throws Exception {
+		return launch(MatchJoinActiy.class, new Intent().putExtra("matchId", "3"));
+	}
+
+	/** Types a team code on the join screen, submits it and lets the reply come in. */
+	private static void enterCode(Activity j, String code) throws Exception {
+		((EditText) j.findViewById(R.id.et_bianma)).setText(code);
+		j.findViewById(R.id.rl_button).performClick();
+		settle();
+	}
+
 	@Test
 	public void signUpRegionClashQuotaAndSecondSignUp() throws Exception {
 		login("701", "11,1101,110105", "北京市");
@@ -137,21 +162,42 @@
 		// The sign's area holds 3, the picked vendor's value, instead of a region code.
 		assertEquals("3", server.find("signs", "user_id", "701").getString("area"));
 
-		JSONObject t = new JSONObject();
-		t.put("team_id", "T9");
-		t.put("match_id", "3");
-		t.put("team_name", "海豚队");
-		t.put("team_sign_code", "555555");
-		t.put("area", "440106");
-		t.put("area_name", "广州市");
 		// Team T9 of match 3 sits in Guangzhou, a different region from the Beijing user.
-		server.table("teams").add(t);
-		Activity j = launch(MatchJoinActiy.class, new Intent().putExtra("matchId", "3"));
-		((EditText) j.findViewById(R.id.et_bianma)).setText("555555");
-		j.findViewById(R.id.rl_button).performClick();
-		settle();
+		seedGuangzhouTeam();
+		enterCode(joinScreen(), "555555");
 		// Joining by code from another region first shows a dialog naming the team's city, and
 		// tianxie goes on.
+		assertTrue(dialog(), dialog().contains("广州市"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tianxie).performClick();
+		settle();
+		assertTrue(shown(next(MatchJoinSuccessActiy.class)).contains("您已成功加入队伍：海豚队"));
+	}
+
+	@Test
+	public void sameRegionTeamJoinSkipsClashDialog() throws Exception {
+		// User 702 lives in district 440106, the same district as team T9.
+		login("702", "44,4401,440106", "广州市");
+		seedGuangzhouTeam();
+		ShadowDialog.reset();
+		enterCode(joinScreen(), "555555");
+		// With no region clash, no dialog comes up and the join goes straight to the success
+		// screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(shown(next(MatchJoinSuccessActiy.class)).contains("您已成功加入队伍：海豚队"));
+	}
+
+	@Test
+	public void wrongTeamCodeJoinsNothingAndScreenStaysOpen() throws Exception {
+		start();
+		login("701", "11,1101,110105", "北京市");
+		seedGuangzhouTeam();
+		Activity j = joinScreen();
+		enterCode(j, "000000");
+		// A code that no team carries starts nothing and leaves the join screen open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(j.isFinishing());
+		// The right code on the same screen then takes the usual cross-region path.
+		enterCode(j, "555555");
 		assertTrue(dialog(), dialog().contains("广州市"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tianxie).performClick();
 		settle();
